The device list can only ever be ordered with the newest devices first whenever two cards cannot be told apart by the numbers in their names. Some screens need the opposite, with the devices that were set up earliest shown first, which is how people usually work through a room. They cannot get that order today without re-sorting the list themselves. Callers should be able to ask for oldest-first creation-time ordering. Every other rule stays as it is: names with digits go first, and the embedded numbers are compared in order. Existing callers should keep getting exactly the order they get now.

sortDeviceList sorts the list in place with an anonymous Comparator. The creation-time rule appears twice. The first place is when neither name contains a digit. The second is when both names contain digits and their extracted number lists tie on every shared position and in length. Both places use the same hard-coded pair of comparisons: a larger createTime returns -1 and a smaller one returns 1, so newer cards always come first. No parameter can flip this. A caller that wants the earliest-created devices first would have to build its own comparator, and that would duplicate the digit and number logic.

I want the direction to be an option, but the existing one-argument signature must stay. DeviceFragment calls sortDeviceList(beans) and passes the result to the adapter, and it must keep getting the same order. So the one-argument method becomes a thin delegate that passes true to a new two-argument sortDeviceList(list, newestFirst). The comparator lives inside the two-argument version and captures newestFirst, which I declare final so the anonymous class can use it on any source level.

The two copies of the time comparison are the awkward part. Flipping the direction in both places separately risks them drifting apart, and the comments already have to say that the digit-tie rule "matches the rule for names without digits". I pull the comparison into one private helper, compareCreateTime(o1, o2, newestFirst). It keeps the exact shape of the current code: it checks o1.createTime > o2.createTime first, then <, and returns 0 otherwise. That way it behaves the same whatever numeric type createTime has, and it does not rely on == for equality. When newestFirst is true the helper returns -1 and 1 as today. When it is false the signs swap.

I considered a separate comparator class, or a boolean that reverses the whole list afterwards. Reversing the whole list is wrong because it would also put digit-less names before names with digits and reverse the numeric order, and the task keeps those fixed. A separate class is more structure than one flag needs. Only the time tie-break changes direction, so the helper is the smallest correct unit.

At the first call site the current code falls through when the times are equal. Both number lists are then empty, so the method ends up returning 0. I keep that by returning the helper's result only when it is non-zero. At the second call site the old code returned -1, 1 or 0 in sequence, which is exactly what the helper returns, so the whole tail collapses to one return. Equal times still give 0, and because Collections.sort is stable the original order is kept. I also fix the comments that claimed "the newer creation time goes first" without qualification.

Take a list [Lobby (createTime 100), Hall (createTime 200)]. Neither name has a digit. Today, and with the default overload, the result is [Hall, Lobby]. With sortDeviceList(list, false) it becomes [Lobby, Hall]. A second case: "Room 1" at time 100 and "Room 1" at time 300 both extract [1] and tie on numbers and count. The default still puts the 300 card first, and the oldest-first option puts the 100 card first. "Room 2" against "Room 10" still gives [2] before [10] in either mode, and any name with a digit still precedes any name without one.

Edge cases: two cards with identical times and identical number lists compare as 0 in both modes, so their input order survives. The helper never consults the names, so hasNumberInName and extractNumbers are untouched. An overflowing digit run still throws from parseInt as before. The method still returns the same list object it sorted.

A test should pin down several things. The one-argument method must produce exactly the old order for a mixed list. The false flag must reverse only the time tie-breaks in both branches, the no-digit branch and the equal-numbers branch. The digit-first and numeric rules must be identical in both modes. Equal-time equal-number items must keep their relative order.

@@ -162,6 +162,14 @@
 
 
     public static List<DeviceCardEntity> sortDeviceList(List<DeviceCardEntity> deviceCardEntityList) {
+        // Newest first is the default creation-time order.
+        return sortDeviceList(deviceCardEntityList, true);
+    }
+
+    /**
+     * 排序设备列表，newestFirst 为 false 时创建时间早的排在前面
+     */
+    public static List<DeviceCardEntity> sortDeviceList(List<DeviceCardEntity> deviceCardEntityList, final boolean newestFirst) {
         // Collections.sort is stable and sorts the given list in place; the same list object is
         // returned, so callers see the change either way.
         Collections.sort(deviceCardEntityList, new Comparator<DeviceCardEntity>() {
@@ -172,13 +180,12 @@
 
                 // 如果两者都没有数字，则按创建时间排序
                 if (!o1HasNumber && !o2HasNumber) {
-                    // With no digits in either name, the newer creation time goes first; equal
-                    // times fall through, and because both number lists are then empty, the
-                    // comparison ends at 0.
-                    if (o1.createTime > o2.createTime) {
-                        return -1; // o1 的创建时间晚于 o2，应该排在前面
-                    } else if (o1.createTime < o2.createTime) {
-                        return 1; // o1 的创建时间早于 o2，应该排在后面
+                    // With no digits in either name, creation time decides, newest first by
+                    // default or oldest first when newestFirst is false; equal times fall through,
+                    // and because both number lists are then empty, the comparison ends at 0.
+                    int byTime = compareCreateTime(o1, o2, newestFirst);
+                    if (byTime != 0) {
+                        return byTime;
                     }
                 }
 
@@ -222,19 +229,22 @@
                     return Integer.compare(size2, size1); // 数字个数多的放在前面
                 }
                 // 如果两者的数字部分都相等，则按创建时间排序
-                if (o1.createTime > o2.createTime) {
-                    // Ties on the numbers go to the newer creation time, matching the rule for
-                    // names without digits.
-                    return -1; // o1 的创建时间晚于 o2，应该排在前面
-                } else if (o1.createTime < o2.createTime) {
-                    return 1; // o1 的创建时间早于 o2，应该排在后面
-                }
-                // 如果两者的数字部分也相等，则保持原有顺序
-                return 0;
+                // Ties on the numbers use the same creation-time order as names without digits;
+                // equal times give 0, so the stable sort keeps the original order.
+                return compareCreateTime(o1, o2, newestFirst);
             }
         });
 
         return deviceCardEntityList;
+    }
+
+    private static int compareCreateTime(DeviceCardEntity o1, DeviceCardEntity o2, boolean newestFirst) {
+        if (o1.createTime > o2.createTime) {
+            return newestFirst ? -1 : 1; // o1 的创建时间晚于 o2
+        } else if (o1.createTime < o2.createTime) {
+            return newestFirst ? 1 : -1; // o1 的创建时间早于 o2
+        }
+        return 0;
     }
 
     private static boolean hasNumberInName(String name) {
